Screens that depend on the signed-in user have no way to learn when that user changes. Today the only option is to call getUser or isRegistered again and compare, which rereads storage each time and is easy to forget, so a screen can keep showing a user who has just logged out or miss one who has just logged in. The store should let interested code register for a callback whenever the stored user is set or deleted, including sign-out. Registrations must survive the store being initialised again, which happens more than once during startup and login.

The store keeps a single ControlUser as JSON under one persistent key. setUser assigns mUser, serialises the user with Gson and puts the JSON; deleteUser nulls mUser and removes the key. Apart from the cached field and the stored entry, neither method leaves any trace. Code that wants to react to a login or a logout has to poll getUser, which goes through loadData and rereads storage every time.

That is the gap. The program already changes the user from a few places: the login flow stores a user built from the Firebase result, and the profile screen deletes it. Other screens read the uid straight from getUser. So nothing tells a screen that the user it read earlier has been replaced or removed. The natural fix is a callback owned by the store, because the store is the one place every write goes through.

I want a small listener interface nested in the class with one method, onUserChanged(ControlUser user). A non-null argument is the user just stored, and null means nobody is registered any more. setUser calls it with the user it was given, and deleteUser calls it with null. setUser(null) already stores the JSON text null, which reads back as no user, so handing null to listeners in that case matches what getUser will return afterwards.

The main design question is where the listeners live. init builds a new instance every time it is called and replaces the old one, and the program calls it at least twice: once from the main activity and again from the login activity just before setUser. A per-instance list would be lost at exactly that moment, so a listener registered at startup would miss the login. For that reason the list is static, and the add and remove methods are static too. A listener can then also be registered before init has run, when get still returns null. I also revise the comment on init so it says listeners are kept across calls.

I back the list with a CopyOnWriteArrayList. Writes to the user are rare and reads of the list happen only on those writes, so copying on registration is cheap. It lets a listener remove itself, or add another, from inside its own callback without a ConcurrentModificationException. addIfAbsent makes registering the same listener twice harmless, so a screen that registers in onResume without a matching removal does not get duplicate callbacks. A null listener is ignored on add, because a null entry would only fail later inside the loop, during an unrelated setUser call.

I notify only after the storage call has returned. A listener that calls getUser or isRegistered from inside the callback then rereads the new state and not the previous one. After setUser(u), getUser parses the JSON just put. After deleteUser, the key is gone, and with Gson a null string gives back null. The helper that loops over the listeners is protected static, like the listener list, so code in the same package can reach it.

I considered reporting changes found in loadData as well, that is, whenever a reread yields a different user than the cached one. I reject that. loadData runs on every getUser, swallows every exception and may leave mUser untouched, so comparing old and new there would fire callbacks in the middle of unrelated reads and would need a notion of user equality that the model may not provide. Only writes made through this store are reported, and the interface comment says so, so nobody expects storage changed behind the store's back to be picked up.

Callbacks run synchronously on the thread that calls setUser or deleteUser. The login result handler and the profile screen probably run on the main thread, so listeners can touch views, but the comment on the add method states the threading plainly rather than promising it. I do not catch exceptions from listeners. This file already swallows too much in loadData, and a broken listener should be visible. Since the write is finished before any callback runs, a throwing listener cannot leave storage half updated. It stops the listeners after it, and its exception propagates to the caller of setUser or deleteUser.

Two examples. With a listener L registered and a user u whose uid is "abc", calling setUser(u) today sets mUser, stores the JSON and nothing else happens. With the change, L.onUserChanged receives u once, and a getUser call inside that callback returns a user with uid "abc". Calling deleteUser today removes the key silently. Afterwards L receives null and isRegistered is false inside the callback. If L was registered before the login activity calls init again, it still receives the user set right after that second init, because the list is static and the new instance shares it.

No existing caller changes. getUser, isRegistered, setUser, deleteUser, get and init keep their signatures and their effects on storage and on mUser, and the stored JSON format is untouched. The file header comment describes setUser and deleteUser, so I extend it to mention the notification. I also extend the comments on deleteUser and setUser to say what listeners receive, so none of them goes stale.

A Robolectric test alongside the existing app test should register a recording listener and call setUser with a user built from a Firebase user. It should check that exactly one callback arrived with the same uid, then call deleteUser and check for a single null callback. It should call init again and confirm the listener still fires. It should register the same listener twice and see one callback per change, and after removing the listener it should see none. A final case registers a listener that removes itself during its callback, to pin down that the loop tolerates it.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one ControlUser as JSON in a single AndroidStore key, using Gson with custom type
  * adapters. init builds the instance that get returns. getUser rereads storage on every call.
- * setUser and deleteUser write or remove the stored entry and update the cached field.
+ * setUser and deleteUser write or remove the stored entry, update the cached field and then tell
+ * every registered OnUserChangedListener about the new user, or null when there is none.
  */
 package it.cybenex.app.and.db;
 
@@ -25,6 +26,7 @@
 
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.joda.time.DateTime;
 
@@ -41,6 +43,19 @@
     protected ControlUser mUser;
 
     protected Gson mGson;
+
+    /**
+     * Receives the user that setUser or deleteUser has just written. A null user means that
+     * nobody is registered any more. Changes that only show up when storage is reread are not
+     * reported.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(ControlUser user);
+    }
+
+    // Static so that listeners survive init, which replaces the instance more than once.
+    protected static final CopyOnWriteArrayList<OnUserChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
 
     private ControlUserStore(Context context){
         mAndroidStore = new AndroidStore(context);
@@ -65,17 +80,34 @@
 
     /**
      * Every call builds a new instance and replaces the one that get returned before.
+     * Listeners added through addOnUserChangedListener are kept across calls.
      */
     public static void init(Context context){
         mInstance = new ControlUserStore(context);
     }
 
     /**
+     * Registers a listener for setUser and deleteUser. It may be added before init. Adding the
+     * same listener twice has no further effect. Listeners run on the thread that changes the user.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener){
+        if( listener!=null ){
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener){
+        mListeners.remove(listener);
+    }
+
+    /**
      * Clears both the cached user and the stored entry, so isRegistered is false afterwards.
+     * Listeners then receive null.
      */
     public void deleteUser(){
         mUser = null;
         mAndroidStore.remove(STORE_KEY, AndroidStore.StoreType.Persistent);
+        notifyUserChanged(null);
     }
 
     public ControlUser getUser(){
@@ -102,11 +134,19 @@
     }
 
     /**
-     * Passing null stores the JSON text null, which reads back as no user.
+     * Passing null stores the JSON text null, which reads back as no user. Listeners receive
+     * the given user, or null in that case, once the entry has been written.
      */
     public void setUser( ControlUser user ){
         this.mUser = user;
         String json = mGson.toJson(user);
         mAndroidStore.put(STORE_KEY, json, AndroidStore.StoreType.Persistent);
+        notifyUserChanged(user);
+    }
+
+    protected static void notifyUserChanged(ControlUser user){
+        for( OnUserChangedListener listener : mListeners ){
+            listener.onUserChanged(user);
+        }
     }
 }
